The wrap helper in the HTJ2K tests promises in its comment that the file name joins all varying inputs, but the name leaves out BitsAllocated, BitsStored and samples per pixel. Two wraps in one test that differ only in those values land on the same path. The second file silently replaces the first, and the earlier file is then checked against the wrong header. Wrapped files should get names that cannot collide. Any remaining collision should fail loudly instead of overwriting. A test should pin this down so the helper stays trustworthy as more layouts are added.

The helper builds its output name as ts + pmi + frames + codestream + ".dcm" and passes that to TestDicom's write together with the temp directory. The comment above it says the name joins all varying inputs so that several wraps in one test don't overwrite each other. But bitsAllocated, bitsStored and spp are also parameters, and all three are missing from the name.

Take two calls in the same test. The first is wrap(HTJ2K, 8, 8, 1, "MONOCHROME2", 1, "gray8.j2c"). The second changes only BitsAllocated to 16. Today both become "1.2.840.10008.1.2.4.201MONOCHROME21gray8.j2c.dcm". The second write probably replaces the first file on disk, and both returned File objects point at the same path. If the test then loads the first File expecting the 8-bit pattern, it actually reads a file whose header declares 16 bits allocated. Depending on how dcmload treats that, the assertion either fails for a misleading reason or passes while checking the wrong input. The current tests happen to avoid this, but only because every wrap within a test also differs in ts, pmi, frames or codestream. That is luck, not design.

The fix belongs in the name itself. Every parameter of wrap should appear in it. I also want the parts kept apart with a separator. Plain concatenation of numbers is ambiguous once more values join: BitsAllocated 16 with BitsStored 8 and one sample gives "1681", and other combinations could produce the same digits. Joining with "_" removes that. With the new scheme the two calls above become "1.2.840.10008.1.2.4.201_8_8_1_MONOCHROME2_1_gray8.j2c.dcm" and "1.2.840.10008.1.2.4.201_16_8_1_MONOCHROME2_1_gray8.j2c.dcm". These are distinct paths. String.join over String.valueOf of the ints keeps the line readable.

Naming alone only prevents the collisions I can think of today. I also want wrap to refuse to overwrite. Before writing, the helper resolves the name against the temp directory and asserts that nothing exists there yet. The failure message names the file. This needs java.nio.file.Files, so the import list gains it. The check assumes write(dir, name) places the file at dir.resolve(name), which is almost certainly how TestDicom's write works but is worth confirming. If it nested files differently, the guard would simply never fire rather than break anything. The temp directory is fresh for each test method, so no existing test that wraps distinct inputs can trip the guard.

I considered a counter or a random suffix instead. That would also avoid overwrites, but it hides the inputs from the file name, and a failing test's temp directory would become harder to read. It also would not tell the author that a test wrapped the same inputs twice. Keeping the name descriptive and adding the guard gives both readability and a loud failure.

The existing tests keep their behaviour. Their inputs differ in at least one field that was already in the name, so their new names still differ. The decode expectations in the gray, RGB and multi-frame tests do not depend on the file name at all. The loadImgs overload with explicit UIDs takes the File, not the name, so it is unaffected.

The new test should show directly what used to go wrong. It wraps gray8.j2c twice with only BitsAllocated changed, 8 versus 16. It asserts the two Files differ and both exist, and at the end of the test loads the 8-bit one and expects pattern(8). Under the old naming the assertNotEquals alone would fail. Even without it, the guard would stop the second wrap.

A second pair covers BitsStored: gray12.j2c at 16/12 against 16/16. The 12-bit file still has to give pattern(12) shifted left by four, matching the expectation already used for the 1.2.840.10008.1.2.4.202 case. A third wrap changes only spp to 3 for gray8.j2c. I do not decode that one, since a gray codestream under a three-sample header has no defined expected result here. I only check that it gets its own file and that the 8-bit file still decodes to pattern(8) afterwards.

I leave the decoding assertions in the other tests untouched and weaken nothing. The header comment at the top of the class describes how codestreams are wrapped, so it gains a sentence saying each wrapped file is named after every input and never overwritten. The helper's own javadoc is corrected to say the same, since today it claims something the code does not do.

The edge cases are mostly covered by the separator and the guard. A codestream name containing "_" cannot collide with a numeric field, because the codestream always comes last and the numeric fields have fixed positions before it. Two truly identical wraps in one test now fail with a clear message. That is the wanted outcome: such a test would be meaningless anyway, and it is better told than silently passing.

@@ -3,7 +3,8 @@
  * then calls OpenJphWrapper directly for its size, level and decode results and its argument
  * errors. The last test calls the wrapper's private bundled-library lookup under a faked OS and
  * architecture. Expected pixels come from JpegTest.pattern, so the codestreams must hold that
- * 16x12 pattern.
+ * 16x12 pattern. Each wrapped file is named after every input of the wrap and is never
+ * overwritten, so a test can wrap the same codestream under several sample layouts.
  */
 package elbelor.ext;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -36,15 +38,46 @@
 
     /**
      * Each frame gets its own fragment carrying the same codestream on a 16x12 image; the file
-     * name joins all varying inputs so several wraps in one test don't overwrite each other.
+     * name joins every input, separated by underscores, so several wraps in one test don't
+     * overwrite each other. Wrapping identical inputs twice in one test fails instead of
+     * silently replacing the earlier file.
      */
     File wrap(String ts, int bitsAllocated, int bitsStored, int spp, String pmi, int frames, String codestream)
             throws IOException {
         byte[] data = TestDicom.resource("htj2k/" + codestream);
         byte[][] fragments = new byte[frames][];
         Arrays.fill(fragments, data);
+        String name = String.join("_", ts, String.valueOf(bitsAllocated), String.valueOf(bitsStored),
+                String.valueOf(spp), pmi, String.valueOf(frames), codestream) + ".dcm";
+        assertFalse(Files.exists(dir.resolve(name)), "wrap would overwrite " + name);
         return TestDicom.image(ts, 16, 12, bitsAllocated, bitsStored, spp, pmi, frames).fragments(fragments)
-                .write(dir, ts + pmi + frames + codestream + ".dcm");
+                .write(dir, name);
+    }
+
+    @Test
+    void wrapKeepsFilesThatDifferOnlyInSampleLayout() throws IOException {
+        // Same transfer syntax, photometric interpretation, frame count and codestream; only
+        // BitsAllocated differs, so the two wraps must land in different files.
+        File narrow = wrap(HTJ2K, 8, 8, 1, "MONOCHROME2", 1, "gray8.j2c");
+        File wide = wrap(HTJ2K, 16, 8, 1, "MONOCHROME2", 1, "gray8.j2c");
+        assertNotEquals(narrow, wide);
+        assertTrue(narrow.isFile());
+        assertTrue(wide.isFile());
+
+        // Only BitsStored differs here; the 12-bit file must still decode with the usual shift.
+        File stored12 = wrap(HTJ2K, 16, 12, 1, "MONOCHROME2", 1, "gray12.j2c");
+        File stored16 = wrap(HTJ2K, 16, 16, 1, "MONOCHROME2", 1, "gray12.j2c");
+        assertNotEquals(stored12, stored16);
+        assertTrue(stored16.isFile());
+        assertArrayEquals(Arrays.stream(pattern(12)).map(v -> v << 4).toArray(),
+                samples(dcmload.loadImgs(stored12).get(0)));
+
+        // Only the samples per pixel differ; this file is not decoded, it just must not replace
+        // the 8-bit one, which still has to give the 8-bit pattern afterwards.
+        File threeSamples = wrap(HTJ2K, 8, 8, 3, "MONOCHROME2", 1, "gray8.j2c");
+        assertNotEquals(narrow, threeSamples);
+        assertTrue(threeSamples.isFile());
+        assertArrayEquals(pattern(8), samples(dcmload.loadImgs(narrow).get(0)));
     }
 
     @Test
